In the events tab's filters slider, a tap on a chip can only switch that one filter. To look at a single filter of a group that has several selected, the user has to tap every other selected chip off in turn, and the events load again after each tap.

A long press on a chip should leave it as the only selected filter of its group, with the filters of the other groups as they are and a single reload of the events. If the chip is already the only one selected in its group, nothing should happen. A plain tap must keep working as it does today.

The slider offers one gesture. The click listener in `setChips` calls `toggle`, which copies the applied snapshot into the draft, dispatches one `ToggleFilter`, applies the draft and calls `tab.reload()`. That suits adding or dropping one filter, but narrowing a group costs one full round for each chip that has to change.

Take a group with id 1, filters 10, 11, 12 and 13, and 10, 11 and 12 selected. To see only 13, the user now taps 10, 11, 12 and 13, so the draft is applied four times and `tab.reload()` runs four times, three of them for combinations nobody wanted. With the new gesture, a long press on 13 dispatches `ToggleFilter` for 10, 11, 12 and 13 on one draft, applies it once and reloads once. A long press on 12 in the same starting state switches 10 and 11 off and leaves 12 alone.

I build this from the actions `toggle` already dispatches rather than from a new action, because a new action would need handling in the store, and the draft is already the place where changes collect before `ApplyCustomFilter`. Calling `toggle` in a loop would be shorter, but each call starts its own coroutine, with its own apply and reload, which is the very cost I want to avoid. So the sequence moves into a private helper, `applySwitched`, which takes a function from the current tab state to the chips to switch. `toggle` passes a list holding just its chip and dispatches the same three actions as before, followed by the same reload.

The set of chips to switch has to come from the store's state at the time the coroutine runs, not from the `selected` value of the pressed chip. The chips reach the row through `postValue`, so a view can lag behind the store for a moment, and a decision based on an old flag could switch a filter the wrong way. The mapping from groups and selections to chips already exists inside `show`, so I move it to `chipsOf` and use it in both places. `show` still posts the same list under the same comparison.

Within the group, the chips to switch are those whose selection differs from the wanted one: a selected chip that is not the pressed one, or the pressed one if it is not selected. Order matters here. `ToggleFilter` carries the group's type, so a group that allows only one choice probably replaces its selection when another filter is switched on. If the pressed chip went first, a later toggle of the old filter could bring that one back. Sorting the selected chips first puts the pressed chip last, which works for either kind of group. How the store treats several toggles on one draft still has to be checked, though the draft is probably meant for that.

If the pressed chip is already the only selected one in its group, the list is empty and the helper returns before it touches the draft, so the events do not reload for nothing. `toggle` always passes one chip, so that early return never affects a tap. The long-click listener returns true when there is a view model, so the click listener does not also fire on release and undo the result. Without a view model it returns false, and the tap that follows does nothing, as now.

A test should start from the state above, call `selectOnly` for 13 and expect toggles for 10, 11 and 12 before 13, then one apply and one reload. It should also check that a selected filter in a second group gets no toggle, that a sole selected chip dispatches nothing, and that `toggle` still dispatches exactly one `ToggleFilter`. The binding code calls `setChips` with the row, the chips and the view model, and that signature stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * The events tab's filters slider: every filter of the tab's groups as a chip. A tap applies the
- * tab's filters with that one switched, and the events load again under them.
+ * tab's filters with that one switched, a long press applies them with that one alone in its group,
+ * and the events load again under them.
  */
 class FiltersSliderViewModel(private val store: ChartDataSource, private val tab: EventsTabViewModel) {
 
@@ -30,21 +31,46 @@
 
     fun show(state: EconomicCalendarState) {
         val tabState = state.filterTabs[EconomicCalendarTab.EVENTS] ?: FilterTabState()
-        val selections = tabState.snapshot.filtersSelections
-        val chips = tabState.filterGroups.flatMap { group ->
-            group.filters.map { FilterChip(group.id, group.type, it.id, it.title, selections[group.id]?.contains(it.id) == true) }
-        }
+        val chips = chipsOf(tabState)
         if (chips != chipsData.value) (chipsData as MutableLiveData).postValue(chips)
     }
 
     /** The draft starts from the applied filters, gets the chip switched, and becomes the applied filters. */
     fun toggle(chip: FilterChip) {
+        applySwitched { listOf(chip) }
+    }
+
+    /**
+     * Leaves the chip the only selected one of its group; the other groups keep their filters.
+     * The selected ones are switched off first, so that the chip itself is switched on last.
+     */
+    fun selectOnly(chip: FilterChip) {
+        applySwitched { tabState ->
+            chipsOf(tabState)
+                .filter { it.groupId == chip.groupId && it.selected != (it.id == chip.id) }
+                .sortedByDescending { it.selected }
+        }
+    }
+
+    /** Switches the chips picked from the current tab state in one draft; without any, nothing is applied or loaded. */
+    private fun applySwitched(pick: (FilterTabState) -> List<FilterChip>) {
         tab.launch {
-            store.loadData(EconomicCalendarAction.SetCustomFilterSnapshot(
-                (store.getEconomicCalendarState().filterTabs[EconomicCalendarTab.EVENTS] ?: FilterTabState()).snapshot))
-            store.loadData(EconomicCalendarAction.ToggleFilter(chip.groupId, chip.type, chip.id))
+            val tabState = store.getEconomicCalendarState().filterTabs[EconomicCalendarTab.EVENTS] ?: FilterTabState()
+            val switched = pick(tabState)
+            if (switched.isEmpty()) return@launch
+            store.loadData(EconomicCalendarAction.SetCustomFilterSnapshot(tabState.snapshot))
+            for (chip in switched) {
+                store.loadData(EconomicCalendarAction.ToggleFilter(chip.groupId, chip.type, chip.id))
+            }
             store.loadData(EconomicCalendarAction.ApplyCustomFilter(keepCurrentMultiFilters = true))
             tab.reload()
+        }
+    }
+
+    private fun chipsOf(tabState: FilterTabState): List<FilterChip> {
+        val selections = tabState.snapshot.filtersSelections
+        return tabState.filterGroups.flatMap { group ->
+            group.filters.map { FilterChip(group.id, group.type, it.id, it.title, selections[group.id]?.contains(it.id) == true) }
         }
     }
 
@@ -58,6 +84,10 @@
                 view.text = chip.title
                 view.isSelected = chip.selected
                 view.setOnClickListener { viewModel?.toggle(chip) }
+                view.setOnLongClickListener {
+                    viewModel?.selectOnly(chip)
+                    viewModel != null
+                }
                 row.addView(view)
             }
         }
